When the ranking request fails because of a network error, or the server answers with a status other than 1 or 2, the board shows a Toast and stays empty for good. The only way to try again is to leave the screen or switch boards. Occasional network hiccups therefore leave users looking at a blank ranking. A failed load should be retried automatically a couple of times, with a short pause between attempts and the loading indicator kept visible. The error Toast should appear only when every attempt has failed. Malformed replies and the "no data" answer should behave as they do today.

Today `loadRanking` runs exactly once, from `onCreate`. It shows `loadingView` and posts the request with `this` as the callback. `onError` logs the description, then posts a Runnable to the `handler`. That Runnable hides the loading view and shows `server_agree_failed`. In `onSuccess`, status 1 fills the table and status 2 reveals `no_data_text`. Any other status throws `LoadRetryException`, which the generic `catch (Exception e)` turns into the `server_data_format_illegal` Toast. After that the loading view is hidden unconditionally. Once either failure path runs, nothing ever asks the server again.

The exception's name already says what the code intends: an unexpected status code is a condition worth retrying. Nothing acts on that intent, because the catch treats it like a parsing failure. A missing `st` or `list` is different. That `JSONException` is a real format problem, and repeating the request would not fix it. So I retry on two cases: `onError`, and a caught `LoadRetryException`. Any other exception, and status 2, keep today's behaviour.

I put a small `scheduleRetry` helper next to `loadRanking`. It compares a `retryCount` against `MAX_RETRIES` (2) and checks `isFinishing()`. When a retry is allowed, it bumps the count and calls `handler.postDelayed` with a `retryRunnable` after `RETRY_DELAY_MS` (2000 ms). It returns whether it scheduled anything. Both failure paths call it first. If it returns true, they return early, so the loading view stays visible and no Toast appears. If it returns false, they fall through to exactly the Toast they show now. The `handler` is already how both callbacks reach the UI thread. Reusing it means `retryCount` is only ever touched on the main thread, so it needs no synchronisation. `loadRanking` itself sets the loading view visible again, so a retry needs nothing extra there.

I considered a retry button, or reusing the no-data text as a tap target. Either would mean new layout or string resources and different on-screen text. An automatic, bounded retry fits the existing "load once, fill once" shape of the activity better. The table is still filled at most once per instance, because a retry only happens after a failure that added no rows.

Switching boards starts a new instance and calls `finish()`. A pending delayed retry must not fire into a dying activity. So `retryRunnable` checks `isFinishing()`, and a new `onDestroy` removes the callback from the handler before calling `super.onDestroy()`. The base class probably has its own `onDestroy`, and calling super keeps it intact. The handler is null-checked there in case `onCreate` never got that far.

Some comments become false and need mending. The header says `onCreate` calls `loadRanking` once and that each instance loads its table once. The `loadRanking` comment says the callbacks hide the loading view on every outcome. The trailing comment in `onSuccess` says the view is hidden after any caught failure. All of these get reworded to describe the retry path.

Here is a network failure on every attempt. Today: one request, then an immediate `server_agree_failed` Toast and an empty board. With the change: the first failure schedules a retry (count 1), and 2000 ms later the request goes out again. The second failure schedules another (count 2). The third failure finds `retryCount >= MAX_RETRIES`, so the loading view is hidden and the same Toast shows. That is three requests in total. A reply of `{"st":3}` today gives the format Toast at once. Now it triggers up to two more requests, and then the same format Toast. If the second attempt returns `{"st":1,...}`, `fillTable` runs once and the loading view is hidden as before. `{"st":2}` still shows the no-data text with no retry.

A test should cover these cases. Repeated `onError` calls should produce exactly `MAX_RETRIES` extra requests before the Toast. An unexpected status should retry, but a reply lacking `st` should not. A successful second attempt should fill the table once. Finishing the activity while a retry is pending should send no further request.

@@ -1,10 +1,12 @@
 /*
  * Shows one ranking board whose layout, request URL and row filling come from the PaiHangTable
  * passed in the "paihangtype" extra; the week or total choice comes in the "paihangType" extra.
- * onCreate builds the table view, adds it to the container and calls loadRanking once, and the
- * activity itself is the HTTP callback. onSuccess hands the returned list to the table. Switching
- * between week and total starts a new instance with a fresh copy of the table and finishes this
- * one, so each instance loads and fills its table once.
+ * onCreate builds the table view, adds it to the container and calls loadRanking, and the
+ * activity itself is the HTTP callback. A network error or an unexpected status code is retried
+ * automatically up to MAX_RETRIES times, RETRY_DELAY_MS apart, before the error Toast is shown.
+ * onSuccess hands the returned list to the table. Switching between week and total starts a new
+ * instance with a fresh copy of the table and finishes this one, so each instance fills its table
+ * at most once.
  */
 package com.draletia.wajin.activity.paihang;
 
@@ -54,9 +56,32 @@
 	TableLayout rankingLayout; // 显示改榜单用户的数据
     JSONArray rankingArray; // 暂存榜单原始用户数据
 	
+	// 加载失败后自动重试
+	static final int MAX_RETRIES = 2; // 最多自动重试次数
+	static final long RETRY_DELAY_MS = 2000; // 每次重试前的等待时间
+	int retryCount = 0; // 已重试次数，只在主线程中修改
+	final Runnable retryRunnable = new Runnable(){
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadRanking();
+			}
+		}};
+	
+	// 安排一次延迟重试，返回 true 表示已安排，调用方应保持加载提示并直接返回
+	private boolean scheduleRetry(){
+		if (retryCount >= MAX_RETRIES || isFinishing()) {
+			return false;
+		}
+		retryCount++;
+		handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		return true;
+	}
+	
 	// 加载排行榜
 	private void loadRanking(){
-		// Shown before the request. onError and onSuccess hide it again on every outcome.
+		// Shown before the request. onError and onSuccess hide it again once the load has
+		// succeeded, has failed for good, or no retry is left.
 		loadingView.setVisibility(View.VISIBLE);
 		
 		// HTTP 后台请求
@@ -135,6 +160,9 @@
 		handler.post(new Runnable(){
 			@Override
 			public void run() {
+				if (scheduleRetry()) {
+					return; // 稍后自动重试，加载提示保持显示
+				}
 				loadingView.setVisibility(View.INVISIBLE);
 				Toast.makeText(PaiHangActivity.this, R.string.server_agree_failed, Toast.LENGTH_SHORT).show();
 			}});
@@ -162,14 +190,29 @@
 					default: 
 						throw new LoadRetryException("状态码:"+st);
 					}
+				} catch (LoadRetryException e) {
+					e.printStackTrace();
+					if (scheduleRetry()) {
+						return; // 状态码异常，稍后自动重试，加载提示保持显示
+					}
+					Toast.makeText(PaiHangActivity.this, R.string.server_data_format_illegal, Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(PaiHangActivity.this, R.string.server_data_format_illegal, Toast.LENGTH_SHORT).show();
 				}
-				// Reached after both success and a caught failure, so the loading view is hidden
-				// either way.
+				// Reached after success and after any failure that is not retried, so the loading
+				// view is hidden in those cases.
 				loadingView.setVisibility(View.INVISIBLE);
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 取消尚未执行的重试
+		if (handler != null) {
+			handler.removeCallbacks(retryRunnable);
+		}
+		super.onDestroy();
+	}
 }
